App_LocationSelected should report the place the user picked. For a logged-in user it does not: the city and location saved in the profile are written over the chosen ones, so the event describes the saved place.

The event should carry the chosen city and location in the usual fields. The saved place should still be sent, under names that mark it as saved. When the coordinates come from the saved location, this event should mark them as saved too, instead of sending them as plain latitude and longitude. All other events must keep their current fields and values.

`trackLocationSelected` exists to say which city and location a user has just picked. It puts `cityName`, `cityId`, `locationId` and `locationName` on the builder from its arguments and then hands the builder to `addCommonProperties`. For a logged-in user, that method writes the same four names again from `User.getUserProfile()`. The builder holds one value per name, so the later write wins and the choice is lost.

The doc comments already describe this order: a repeated key gets its last write from the common step. For most events that is harmless, because an event without a place of its own gains useful context from the profile. It is wrong for the one event whose whole subject is a place, since the saved place and the chosen place are two different facts competing for one set of names.

Take a logged-in user whose profile holds city 4, "Mumbai", and location 12, "Bandra", and who picks city 7, "Pune", and location 31, "Baner". Today the builder first receives 7, "Pune", 31 and "Baner", and then 4, "Mumbai", 12 and "Bandra". The event that goes out says the user selected Bandra in Mumbai. If the profile still holds the old place when the event is sent, the report shows where the user was and not where they went.

The conditional writes can make it worse than a clean swap. The saved city id is skipped when it equals -1, while the saved city name is written whenever it is not null. With a saved city of id -1 and name "Mumbai", the same selection sends `cityId` 7 together with `cityName` "Mumbai". That pair describes neither the profile nor the choice, and nothing in the event reveals the mix.

The simplest remedy would be to call the common step first and add the event's own fields afterwards. That would rescue the four chosen values, but the saved place would then vanish from the event whenever the names collide. The saved place is worth keeping, because it is probably the place the user is moving away from. I would rather send both than trade one loss for another.

Skipping the profile's place for this event has the same drawback. Renaming the profile's place for every event would avoid the collision, but it would change fields that existing reports probably depend on, for events that have no problem. The names therefore have to vary by event, with today's names as the default.

I model this as a small private class, `PlaceKeys`, that holds the six property names describing the profile's place, with two instances. `defaultPlaceKeys` contains the names used today. `savedPlaceKeys` contains `savedCityId`, `savedCityName`, `savedLocationId`, `savedLocationName`, `savedLatitude` and `savedLongitude`. `addCommonProperties` takes a `PlaceKeys` as its last parameter and defaults it to `defaultPlaceKeys`, so calls that pass four arguments compile as they are and produce the same names. A Boolean parameter would also work, but each write would then need its own choice between two names, whereas the object makes that choice once.

The coordinates need the same care. When `addCommonProperties` takes them from the profile's location, it formats `location.latitude` and `location.longitude` and sends them as `latitude` and `longitude`, with `isLocationOn` false. Once the event correctly says location 31, those plain coordinates would still be Bandra's. Anyone plotting chosen locations would put Baner in the wrong spot. So this pair goes through the same `PlaceKeys`, and for this event the values appear as `savedLatitude` and `savedLongitude`.

As a result, App_LocationSelected carries no plain `latitude` and `longitude` when its coordinates come from the saved location. I think that is the honest outcome, because `trackLocationSelected` is given no coordinates for the chosen place and the event should not imply that it has them. Only coordinates taken from the saved location are renamed. `isLocationOn` keeps its name and its value, because it reports device location access and says nothing about either place.

With the same example input, the event now sends `cityId` 7, `cityName` "Pune", `locationId` 31 and `locationName` "Baner", plus `savedCityId` 4, `savedCityName` "Mumbai", `savedLocationId` 12 and `savedLocationName` "Bandra". In the -1 case it sends `cityId` 7 and `cityName` "Pune", with `savedCityName` "Mumbai" and no `savedCityId`. For a logged-out user the saved fields do not appear, because the profile is still read only when `prefs.isLoggedIn` is true.

I move the city and location writes into a helper, `addSavedPlace`, and call it from the same position inside the logged-in branch. `addCommonProperties` already gathers many kinds of fields, and the saved place now has a naming rule of its own, so it reads better with its own doc comment. The checks move over as they are: the id test against -1, the null tests on both names, and the unconditional write of the location id. The call stays inside the existing `try`, so a `JSONException` raised in the helper reaches the same catch as before.

If the profile is already updated by the time the event is sent, the saved fields simply repeat the chosen ones. That is redundant but true, and the event needs no comparison to suppress it. Whether the profile is updated before or after this call still has to be checked by whoever reads the saved fields as the previous place, so the new comments say "saved" and make no claim about "previous".

The public signature of `trackLocationSelected` stays the same. `AppEvents` passes the city, location, type and the two screen arguments and leaves `redirectedSection` to its default, so that call needs no attention. Its doc comment does need rewriting, because it currently tells the reader that the profile's values land after the selected ones. The comment on `addCommonProperties` should also explain what the extra parameter is for.

A test should pin down App_LocationSelected for a logged-in user whose saved place differs from the chosen one, checking all four chosen values and all four saved values. A second case should use a saved city with id -1, to show that the chosen pair is no longer mixed. A third should take the coordinates from the saved location and expect them only under the saved names. Finally, an event such as App_ButtonClicked for the same user should still carry the profile's place under the plain names, which guards the default.

@@ -35,15 +35,55 @@
     companion object {
 
         /**
+         * The property names used for the place saved in the user profile. An event that carries
+         * a place of its own needs different names for the saved one, or the two would overwrite
+         * each other.
+         */
+        private class PlaceKeys(
+            val cityId: String,
+            val cityName: String,
+            val locationId: String,
+            val locationName: String,
+            val latitude: String,
+            val longitude: String
+        )
+
+        /**
+         * Used by events that have no place of their own.
+         */
+        private val defaultPlaceKeys = PlaceKeys(
+            cityId = "cityId",
+            cityName = "cityName",
+            locationId = "locationId",
+            locationName = "locationName",
+            latitude = "latitude",
+            longitude = "longitude"
+        )
+
+        /**
+         * Used by events that already report a place under the default names.
+         */
+        private val savedPlaceKeys = PlaceKeys(
+            cityId = "savedCityId",
+            cityName = "savedCityName",
+            locationId = "savedLocationId",
+            locationName = "savedLocationName",
+            latitude = "savedLatitude",
+            longitude = "savedLongitude"
+        )
+
+        /**
          * Appends the fields every event shares to the given builder and returns that same
          * builder, so callers can chain `.build().track()`. It runs after each event's own fields
-         * are added, so where a key repeats, this method's write comes last.
+         * are added, so where a key repeats, this method's write comes last. `placeKeys` names the
+         * fields of the saved profile place, so an event with a place of its own can keep both.
          */
         private fun addCommonProperties(
             properties: CustomEvent.Builder,
             screenName: String,
             redirectedFrom: String,
-            redirectedSection: String
+            redirectedSection: String,
+            placeKeys: PlaceKeys = defaultPlaceKeys
         ): CustomEvent.Builder {
             // A `JSONException` raised in this block is caught and ignored. The builder is still
             // returned holding whatever was added before the failure, so the event is sent with
@@ -81,24 +121,7 @@
                 // When the user is logged out, no cityId, cityName, locationId, locationName,
                 // userId or email keys are written.
                 if (prefs.isLoggedIn) {
-                    val city = User.getUserProfile().city
-                    if (city != null) {
-                        // cityId is skipped when the id equals -1, and cityName is skipped when
-                        // the name is null. Either field can be sent without the other.
-                        if (city.id != -1)
-                            properties.addProperty("cityId", city.id)
-                        if (city.name != null)
-                            properties.addProperty("cityName", city.name)
-                    }
-
-                    // The profile location always adds locationId when the location exists.
-                    // locationName is added only when the name is not null.
-                    val location = User.getUserProfile().location
-                    if (location != null) {
-                        if (location.name != null)
-                            properties.addProperty("locationName", location.name!!)
-                        properties.addProperty("locationId", location.id)
-                    }
+                    addSavedPlace(properties, placeKeys)
 
                     properties.addProperty("userId", User.getUserProfile().id.toInt())
 
@@ -139,8 +162,10 @@
                         val latitude = CoordinateFormatter.doubleObjectToString(location.latitude)
                         val longitude = CoordinateFormatter.doubleObjectToString(location.longitude)
 
-                        properties.addProperty("latitude", latitude)
-                        properties.addProperty("longitude", longitude)
+                        // These coordinates belong to the saved location, so they are named
+                        // together with its other fields.
+                        properties.addProperty(placeKeys.latitude, latitude)
+                        properties.addProperty(placeKeys.longitude, longitude)
                         // isLocationOn is false here even when a saved location supplies
                         // coordinates, because it reports device location access and not whether
                         // coordinates exist.
@@ -151,6 +176,31 @@
             }
 
             return properties
+        }
+
+        /**
+         * Appends the city and location saved in the user profile under the names in `placeKeys`.
+         * It reads the profile, so it is called only for a logged-in user.
+         */
+        private fun addSavedPlace(properties: CustomEvent.Builder, placeKeys: PlaceKeys) {
+            val city = User.getUserProfile().city
+            if (city != null) {
+                // The city id is skipped when it equals -1, and the city name is skipped when it
+                // is null. Either field can be sent without the other.
+                if (city.id != -1)
+                    properties.addProperty(placeKeys.cityId, city.id)
+                if (city.name != null)
+                    properties.addProperty(placeKeys.cityName, city.name)
+            }
+
+            // The location id is always added when the location exists. The location name is
+            // added only when it is not null.
+            val location = User.getUserProfile().location
+            if (location != null) {
+                if (location.name != null)
+                    properties.addProperty(placeKeys.locationName, location.name!!)
+                properties.addProperty(placeKeys.locationId, location.id)
+            }
         }
 
         /**
@@ -297,9 +347,10 @@
         }
 
         /**
-         * Sends App_LocationSelected with the chosen city and location. For a logged-in user, the
-         * common step then writes cityId, cityName, locationId and locationName again from the
-         * stored profile. Those later writes come after the selected values.
+         * Sends App_LocationSelected with the chosen city and location under cityId, cityName,
+         * locationId and locationName. For a logged-in user, the common step adds the place from
+         * the stored profile under the names in `savedPlaceKeys`, so it never replaces the
+         * selected values. Coordinates taken from the stored profile use those names too.
          */
         fun trackLocationSelected(
             cityName: String, cityId: Int, locationId: Int, locationName: String,
@@ -313,7 +364,7 @@
             properties.addProperty("type", type)
 
             // will add all default property of every event in all events
-            addCommonProperties(properties, screenName, redirectedFrom, redirectedSection)
+            addCommonProperties(properties, screenName, redirectedFrom, redirectedSection, savedPlaceKeys)
                 .build().track()
         }
 
